The article list can end up showing outdated rows. When the reload event with code 21 arrives while an earlier load is still running, both replies are applied in whatever order they come in, so a slow older reply overwrites the newer articles and nothing corrects it until the next reload. Every reload also leaves the previous observer registered for the life of the fragment. Once a newer load has delivered its result, older loads must no longer change the list. A load that yields null must still leave the rows alone and must not discard an older load that may yet succeed.

Each call to `loadData` asks `viewModel.getInformationList(infoType, pageSize = 5)` for a result and attaches a fresh lambda with `observe(this)`. The lambda knows nothing about which call it belongs to: if `result` is not null, it hands the rows to `adapter.setNewData`. The comment in the method already admits that every call registers another observer, but not what that means when two loads overlap.

Overlap is easy to get. `initArgs` loads the items once, and the event hook calls `loadData` again whenever `event.code` is 21, without checking whether the first load has finished. I assume that `getInformationList` normally returns a separate `LiveData` for each request, which still has to be checked. In that case the two replies are independent, and the last one to arrive decides what the list shows.

Take a first load whose reply would be articles A, B and C, and an event 21 that starts a second load whose reply is D, A and B. If the second reply arrives first, the present code shows D, A, B, and then the late first reply replaces them with A, B, C. With the new code, the second reply stops the observation of load 1 before it sets its rows, so the late reply reaches no observer and the list stays at D, A, B. If the replies come in the order in which the loads started, both versions show A, B, C and then D, A, B.

The simplest fix would be to drop the previous observer as soon as a new load starts. I reject it because of the null case. Today a null result leaves the current rows in place, so if load 2 yields null and load 1 then delivers A, B, C, the user sees A, B, C. Dropping load 1 up front would leave the list without those rows just because a later load failed. So an older load should lose its right to update the list only when a newer one has a non-null result, not when a newer one merely begins.

That rule needs an order among the loads. I number them with `lastLoadNumber` and keep, in the sorted map `activeLoads`, a function per load that ends its observation. When load n has a non-null result, `stopLoadsBefore(n)` takes `headMap(n)`, which excludes n itself, calls each stored function and clears that part of the map. Newer loads are untouched, so an older reply that arrives first is still shown while the newer one is pending.

I deliberately leave the observation of the delivering load running. A single `LiveData` may deliver more than once, for example a cached value followed by a fresh one, and today the lambda shows both. It also matters if `getInformationList` turns out to return the same `LiveData` each time. A new observer would then receive the old value at once, and ending its observation at that point would lose the fresh value.

The same possibility rules out `removeObservers(this)` as the way to stop a load. It removes every observer that this fragment has on that `LiveData`, so on a shared instance it would also remove the newest one. The small generic helper `observeResults` therefore creates a named `Observer`, registers it with the fragment as owner just as before, and returns a function that removes exactly that observer. Its callback takes `T?`, so that the existing `result != null` check remains meaningful whatever nullability the view model declares.

There is one timing detail. If the `LiveData` already holds a value and the fragment is active, `observe` calls the observer synchronously, before `activeLoads[loadNumber]` is assigned. That is safe, because the callback only touches entries with lower numbers, and the current load's own entry is stored right afterwards. Observers run on the main thread, and the event hook probably does too, since it already calls `observe`, so the counter and the map need no locking.

The number of observers is now bounded by outcomes rather than by reloads: after a non-null result from the newest load, only that load's observer remains. A run of null results does keep its observers until a newer load succeeds. I accept that, because each of them may still matter under the rule above. When the fragment is destroyed, `LiveData` drops the observers itself, and calling a leftover stop function later has no effect.

What is displayed for a given result does not change. The rows still go through `filterIsInstance<InformationListBean>()`, and a non-null result whose `list` is null still reaches `setNewData` as null. Such a result also counts as the newest answer and stops older loads, which matches how it is treated now. Everything I add is private, so the generated view binding class, which only holds an `ArticleListFragment` as its target, is unaffected. The file header and the comment in `loadData` need new wording, because the old remark about each call registering another observer no longer tells the whole story.

A test should control the `LiveData` returned for each load and pin down four cases. With two loads, reply 2 followed by reply 1 must leave the rows of reply 2. Reply 1 followed by reply 2 must show each in turn. A null from load 2 followed by rows from load 1 must show the rows of load 1. Finally, with one shared `LiveData` for both loads, a value that is set after the second load starts must still reach the list.

@@ -3,12 +3,16 @@
  * newInstance stores the type in the fragment arguments. initArgs sets up the list, its click
  * handling and an event hook, then loads the first five items through StudyViewModel. Tapping an
  * item opens its h5Url in a web view titled by type, and the more button opens the full list for
- * the same type. A bus event with code 21 reloads the list.
+ * the same type. A bus event with code 21 reloads the list. Loads may overlap: once a load has
+ * delivered a non-null result, loads started before it can no longer change the rows, whatever
+ * order the replies arrive in.
  */
 package com.bridavo.doctor.ui.main.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.http.BaseVBFragment
 import app.http.ViewClickUtils
 import app.study.StudyViewModel
@@ -38,6 +42,13 @@
     private val adapter: StudyListAdapter by lazy {
         StudyListAdapter(ArrayList())
     }
+
+    // Number of the load started last. Numbers only grow, so a higher number is a newer load.
+    private var lastLoadNumber = 0
+
+    // The loads that may still change the rows, by load number. Each value is a function that
+    // ends the observation of that load.
+    private val activeLoads = sortedMapOf<Int, () -> Unit>()
 
     private val infoType: Int by lazy {
         // The fallback 1 applies only when there are no arguments; if arguments exist but lack the
@@ -74,6 +85,8 @@
 
         setEBEventHandler { event ->
             if (21 == event.code) {
+                // An earlier load may still be running. It stays active until a newer load has
+                // delivered a non-null result.
                 loadData()
             }
         }
@@ -91,16 +104,46 @@
     }
 
     private fun loadData() {
-        // Each call registers another observer. A null result leaves the current rows in place,
-        // and list entries that are not InformationListBean are dropped before display.
-        viewModel.getInformationList(infoType, pageSize = 5).observe(this) { result ->
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        // A null result leaves the current rows in place and older loads active, since one of them
+        // may still bring rows. List entries that are not InformationListBean are dropped before
+        // display.
+        val stopObserving = observeResults(
+            viewModel.getInformationList(infoType, pageSize = 5)
+        ) { result ->
             if (result != null) {
+                stopLoadsBefore(loadNumber)
                 adapter.setNewData(
                     result.list?.filterIsInstance<InformationListBean>()
                         ?.toMutableList()
                 )
             }
         }
+        // The callback may already have run by now, but it only touches entries of older loads.
+        activeLoads[loadNumber] = stopObserving
+    }
+
+    /**
+     * Passes every value of [source] to [onResult] and returns a function that ends this.
+     * Only the observer registered here is removed, because [source] may have others.
+     */
+    private fun <T> observeResults(source: LiveData<T>, onResult: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onResult(value) }
+        source.observe(this, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * Ends the observation of all loads started before [loadNumber]. The load itself stays
+     * active, so further values from it are still shown.
+     */
+    private fun stopLoadsBefore(loadNumber: Int) {
+        val olderLoads = activeLoads.headMap(loadNumber)
+        for (stopObserving in olderLoads.values) {
+            stopObserving()
+        }
+        olderLoads.clear()
     }
 
 }
